In download mode a finished video (progress 100) can't be ticked on its own, but ticking its chapter's box still adds it to the selection. Pressing download then re-downloads it. A chapter holding a finished video also never shows as fully selected when the user ticks its other videos one by one. Chapter selection should follow the same rule as single-video selection.

In download mode, onSubItemClick returns early when the bean's progress is 100, so a finished video can never enter chooseChildList by a direct tap. The group checkbox works differently. Its click goes to addOrDeleteUrl, which adds every child of the group that is not already in chooseChildList, finished or not. The reverse direction has the same gap. countChildChooseAll decides whether a tap on a child completes its group. It first requires chooseChildList.size() to be at least the group's child count, then requires every child to be contained. A finished child can never be contained through taps alone, so such a group can never become complete through child taps alone.

Take a group with three children whose progress is 100, 40 and 0. Today, ticking the group box puts all three in chooseChildList, so downloadVideo would later receive the finished one too. Tapping the second and third children instead gives a list of two. Two is below three, so countChildChooseAll returns false and the group box stays gray. With the change, the group box adds only the two unfinished children. Tapping those two one by one makes countChildChooseAll return true, so the group's position string is added to chooseFatherList and the box turns orange after the redraw.

I want a single rule for "can this child be selected" that mirrors the early return in onSubItemClick. A small private helper, isChoosable, answers progress != 100. The add path of addOrDeleteUrl uses it. countChildChooseAll uses it by ignoring unchoosable children in its loop. Its size shortcut has to go, because the shortcut compares against all children, finished ones included. An empty group still passes and counts as fully chosen, as before. A group whose children are all finished also passes. That case only matters when a child of that group was tapped, and a finished child cannot be tapped, so it does not arise through onSubItemClick.

I leave the remove path of addOrDeleteUrl alone. Removing a finished child that somehow got into the list is harmless and keeps deselection thorough. I also leave setChooseAll alone. It filters on getWrapper() == null, a different rule that covers in-progress downloads too, and changing it would alter what select-all hands to callers. The early return in onSubItemClick could use the helper as well, but it already says the same thing. The comment above addOrDeleteUrl describes what it skips, so it must now mention finished videos. The comment inside countChildChooseAll about the size shortcut becomes false and needs rewriting.

A test should build one group with progress values 100, 40 and 0. It should check that a group-box click leaves exactly two beans in chooseChildList. It should also check that tapping the two unfinished children adds "0" to chooseFatherList, and that deselecting the group empties chooseChildList.

@@ -223,8 +223,9 @@
     }
 
     /**
-     * Adds or removes every child of group i, skipping duplicates on add; unlike setChooseAll it
-     * does not skip children that already have a wrapper. Select-all is then reported by comparing
+     * Adds or removes every child of group i, skipping duplicates and finished videos (progress
+     * 100) on add, the same videos onSubItemClick refuses; unlike setChooseAll it does not skip
+     * children that already have a wrapper. Select-all is then reported by comparing
      * chooseFatherList with the group count, so the caller must update chooseFatherList first.
      * Example: with 3 groups, checking the third while two are checked gives 3 == 3 and
      * chooseAllState(true).
@@ -232,7 +233,7 @@
     private void addOrDeleteUrl(int i, boolean isAdd) {
         List<CourseVideoBean> subItems = dataList.get(i).getSubItems();
         for (CourseVideoBean subItem : subItems) {
-            if (isAdd && !chooseChildList.contains(subItem)) {
+            if (isAdd && isChoosable(subItem) && !chooseChildList.contains(subItem)) {
                 chooseChildList.add(subItem);
             }
             if (!isAdd && chooseChildList.contains(subItem)) {
@@ -253,20 +254,20 @@
 
     //判断子列表是否全部选择 用于选择父列表
     private boolean countChildChooseAll(int groupPosiiton) {
-        // If fewer children are chosen overall than this group holds, the group cannot be
-        // complete, so the loop is skipped. An empty group passes the size check with no loop and
-        // counts as fully chosen.
-        boolean isAll = false;
+        // Finished videos cannot be chosen, so only choosable children must be in the list. An
+        // empty group, or one with only finished videos, counts as fully chosen.
         List<CourseVideoBean> subItems = dataList.get(groupPosiiton).getSubItems();
-        if (chooseChildList.size() >= subItems.size()) {
-            for (CourseVideoBean subItem : subItems) {
-                if (!chooseChildList.contains(subItem)) {
-                    return false;
-                }
-            }
-            isAll = true;
-        }
-        return isAll;
+        for (CourseVideoBean subItem : subItems) {
+            if (isChoosable(subItem) && !chooseChildList.contains(subItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //已下载完成的视频不可选择 与子项点击保持一致
+    private boolean isChoosable(CourseVideoBean bean) {
+        return bean.getProgress() != 100;
     }
 
 
